A single failing hourly run can stop the update timer for good. An exception from loading the task list escapes the timer task, and the timer then runs nothing further. Also, if recording a task's failure in the database fails, the rest of that run's tasks are skipped. The timer should survive a bad run, every task should still get its turn, and the error output should say which task failed and why.

MyTask.run calls taskInfo.getAllTaskList() and passes the result to invokeMethodList, with nothing around either call. A java.util.Timer runs all its tasks on one thread. If a task throws, that thread dies, the timer counts as cancelled, and every later scheduled execution is dropped. So if the task list cannot be loaded once, for example because the database is briefly down, the servlet quietly stops its hourly work until the application restarts. The fix for this is a try/catch inside run() that reports the failure and returns normally, so the next hourly run happens as planned. I catch Exception rather than Throwable to match the rest of the file.

The second weakness is in the per-task catch block of invokeMethodList. It sets result to "2", prints the stack trace and calls dbmMgr.updateSql to store that status. That call is not protected. If it throws, for example because the same database problem caused the original failure, the exception leaves the loop. The outer catch then prints it, and every remaining task in tradeList is skipped for this run. That goes against what the loop is meant to guarantee, that a failing task does not stop the others. I wrap the failure update in its own try/catch so a failed write is reported and the loop moves on to the next row.

The error output is also weak. e.printStackTrace() names neither the task_id nor the task_method. When the task method itself throws, the top of the trace is the reflective InvocationTargetException wrapper rather than the task's own exception. Before printing, I unwrap that wrapper to its cause when there is one, and I print a one-line message naming task_id and task_method. I write the wrapper type fully qualified, so the import list stays as it is. The stored values do not change: is_exec is still "2" for any failure, still keyed by the same task_id in paramMap. Anything reading updateTs_task sees exactly what it sees today.

Two examples. A row with task_id "7" whose method throws a RuntimeException. Today it prints an InvocationTargetException trace with no task id. With the change it prints "UpdateTimerServlet: task 7 (methodName) failed: " followed by the RuntimeException, then that exception's trace, and "2" is still stored. Second, the database is unreachable when the timer fires. Today getAllTaskList throws out of run(), the timer thread ends, and nothing ever runs again. With the change the failure is printed and the next hour's run tries again. The same applies when the failure update for task "7" fails: today tasks after it are skipped, and with the change they still run.

The init/destroy lifecycle is untouched, so the existing test that creates the servlet, calls init and then destroy behaves as before. A useful new test would run MyTask with a task source that throws and assert that no exception escapes run(). It should also feed invokeMethodList two rows where storing the first row's failure throws, and check that the second row's method is still invoked and its update still attempted.

@@ -46,9 +46,16 @@
 	  static class MyTask extends TimerTask {
 		    @Override
 		    public void run() {
-		    	List tradeList = taskInfo.getAllTaskList();
-		    	
-		    	invokeMethodList(tradeList);
+		    	// An exception escaping run() would end the Timer thread and silently stop every
+		    	// later hourly run, so a failed run is reported here and the next one still happens.
+		    	try{
+		    		List tradeList = taskInfo.getAllTaskList();
+		    		
+		    		invokeMethodList(tradeList);
+		    	}catch(Exception e){
+		    		System.err.println("UpdateTimerServlet: scheduled run failed, retrying at the next run: "+e);
+		    		e.printStackTrace();
+		    	}
 		    }
 	  }
 	  
@@ -100,10 +107,22 @@
 				    		
 			    		   } catch (Exception e) {
 								result = "2";
-								e.printStackTrace();
+								// Name the failing task and report the task's own exception rather
+								// than the reflective wrapper around it.
+								Throwable cause = e;
+								if(e instanceof java.lang.reflect.InvocationTargetException && e.getCause()!=null) cause = e.getCause();
+								System.err.println("UpdateTimerServlet: task "+task_id+" ("+task_method+") failed: "+cause);
+								cause.printStackTrace();
 								paramMap.put("task_id", task_id);
 								paramMap.put("is_exec", result);
-								dbmMgr.updateSql("updateTs_task", paramMap);
+								// If storing the failure fails as well, report it and go on with the
+								// next task instead of abandoning the rest of the run.
+								try{
+									dbmMgr.updateSql("updateTs_task", paramMap);
+								}catch(Exception ue){
+									System.err.println("UpdateTimerServlet: could not store is_exec 2 for task "+task_id+": "+ue);
+									ue.printStackTrace();
+								}
 								
 			    		   }
 
